When a test in this window suite fails, the message says almost nothing about why. A dialog that never appears gives only "X did not open", with no hint of what did open instead. A dialog that will not close fails as a bare boolean, even when it is the points dialog showing an error. The pixel checks on the drawn section and the printed sketch fail with no count. Each failure should say what the screen actually held, so a failing run on a display can be diagnosed without rerunning it by hand.

The helpers in this test wait on the screen and then assert. `dialog` polls `Window.getWindows()` for up to 100 rounds of 50 ms. If nothing of the wanted type shows, it throws an AssertionError whose whole message is the simple class name plus " did not open". `closed` waits the same way, flushes, and then calls `assertFalse(d.isShowing())` with no message. On failure that gives only JUnit's "expected: <false> but was: <true>". The screen-pixel check `assertTrue(sectionPixels(true) > 1000)` throws away the count that `sectionPixels` computes. The printed-page check `assertTrue(sketch)` likewise says nothing about where it looked.

These are the places where a GUI test most often goes wrong, because timing and modality decide the outcome. Take a modal flow in which an unexpected dialog opens. For example, a QuitDialog1 might show where a QuitDialog was expected, or a CustomDlg might stay up because it rejected its points. The wanted dialog then never shows. The test thread can see exactly which windows are up, but it reports none of them. The fix belongs in the shared helpers, so every test gets it at once.

For `dialog`, I want the failure to list every showing window once polling ends. I name each one by its class and, for a Dialog or Frame, its title. FileDialog is a Dialog, so an open or save dialog left up shows its title. The same naming is useful in `closed`, so I put it in one small static helper next to `dialog`. The existing text stays the start of the message: "QuitDialog did not open" becomes "QuitDialog did not open; showing: " followed by the list. The main window is normally showing too, so the list is rarely empty. When it is, it reads "none" rather than ending in a dangling colon. The list is built only on the failing path, so passing tests pay nothing.

For `closed`, the message names the dialog and says it is still showing. The points dialog is the case that matters most. It stays open on purpose when its outline does not close, and it says why in `labelError`. The `customColumnIsTakenFromTheDialog` test already relies on that label being non-empty. So when the dialog is a CustomDlg, I append the label's text in quotes. Suppose the second `enterPoints` in that test is ever refused. Today the failure is "expected: <false> but was: <true>". With the change it reads "CustomDlg is still showing; its error reads" followed by the dialog's own explanation. That points straight at the data rather than at timing. Reading the label off the event thread matches how the tests already read labels.

I could instead wrap every call site in its own message, but the helpers are called from nearly every test. Fixing them once is smaller and cannot drift. The pixel assertions are different. `sectionPixels` returns a count and leaves the judgement to the caller, and its return contract should stay as it is, because `sideCountOutOfRange…` compares it with `assertEquals(0, …)`, which already reports the count. So at the two `> 1000` call sites I keep the count in a local and put it in the message. A capture that found 12 fill pixels then fails with "section fill pixels in the drawing area: 12". That separates a window painted in the wrong place from one that was never painted at all.

In the printed-page test, the `sketch` flag scans column x0+100 from row y0+300 up to but not including y0+570. If it fails, the message should give those coordinates, so a shift in the printed layout can be found without reading the loop. I write them out from `x0` and `y0` so the text matches the loop's bounds.

No check is loosened or dropped. Every condition stays the same, and only the text that comes with a failure changes. The edge cases are small. A dialog with a null or empty title is named by class alone. `getSimpleName` is fine for the named dialog classes this suite waits for. A test that should pin this down would make `dialog` wait for a type that never opens, and check that the message starts with the old wording and then lists the main window. That needs a display like the rest of the suite, and the existing cases already exercise both the passing and the waiting paths.

@@ -109,6 +109,12 @@
 		});
 	}
 
+	/** Names a window by its class and, for a frame or dialog, its title, for failure messages. */
+	static String describe(Window w) {
+		String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+		return w.getClass().getSimpleName() + (title == null || title.isEmpty() ? "" : " \"" + title + "\"");
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T extends Dialog> T dialog(Class<T> type) throws Exception {
 		// Polls every 50 ms, up to 100 times, so a dialog has about 5 seconds to appear.
@@ -118,7 +124,12 @@
 					return (T) w;
 			Thread.sleep(50);
 		}
-		throw new AssertionError(type.getSimpleName() + " did not open");
+		// Lists what is showing instead, such as another question or a dialog that stayed open.
+		StringBuilder showing = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				showing.append(showing.length() == 0 ? "" : ", ").append(describe(w));
+		throw new AssertionError(type.getSimpleName() + " did not open; showing: " + (showing.length() == 0 ? "none" : showing));
 	}
 
 	static void closed(Dialog d) throws Exception {
@@ -126,7 +137,9 @@
 		for (int i = 0; i < 100 && d.isShowing(); i++)
 			Thread.sleep(50);
 		flush();
-		assertFalse(d.isShowing());
+		// A points dialog that refused its input says why in its error label.
+		String why = d instanceof CustomDlg ? "; its error reads \"" + ((CustomDlg) d).labelError.getText() + "\"" : "";
+		assertFalse(d.isShowing(), describe(d) + " is still showing" + why);
 	}
 
 	/** Types the points into the open CustomDlg and presses OK. */
@@ -214,7 +227,8 @@
 		// IXXG = b·d³/12 = 10·8000/12 = 6666.6667, and IYYG = d·b³/12 = 20·1000/12 = 1666.6667.
 		assertEquals("IXXG = 6666.6667", sp.labelIXXG.getText());
 		assertEquals("IYYG = 1666.6667", sp.labelIYYG.getText());
-		assertTrue(sectionPixels(true) > 1000);
+		int pixels = sectionPixels(true);
+		assertTrue(pixels > 1000, "section fill pixels in the drawing area: " + pixels);
 
 		// depth over width stands upright
 		choose(sp.choiceColumnShape, "Rounded Rectangle");
@@ -231,7 +245,8 @@
 	@Test
 	void sideCountOutOfRangeIsDrawnAsAnErrorInsteadOfTheSection() throws Exception {
 		type(sp.textColWidth, "10");
-		assertTrue(sectionPixels(true) > 1000);
+		int pixels = sectionPixels(true);
+		assertTrue(pixels > 1000, "section fill pixels in the drawing area: " + pixels);
 		// Two sides make no polygon. After UpdateData, the drawing area must hold no section fill.
 		type(sp.textnumberOfCirclePoints, "2");
 		onEdt(sp::UpdateData);
@@ -427,7 +442,7 @@
 		// The sketch's fill colour must appear somewhere in column x0+100, rows 300 to 569.
 		for (int y = y0 + 300; y < y0 + 570; y++)
 			sketch |= page.getRGB(x0 + 100, y) == new Color(147, 138, 63).getRGB();
-		assertTrue(sketch);
+		assertTrue(sketch, "no sketch fill in column " + (x0 + 100) + ", rows " + (y0 + 300) + " to " + (y0 + 569));
 	}
 
 	@Test
